When this order statistics screen is recreated, for example after rotation or after the process is restored, the system brings back both order pages. The screen then builds two fresh pages anyway and hands those to the pager. The pages on screen and the pages the adapter holds are no longer the same objects. After recreation, the screen should keep using the pages that were restored.

Right now initFragment always builds a new RegionalServiceOrderFragment and a new RegionalReplenishmentOrderFragment from mid. It puts both into the list given to pagerAdapter through setFragments. On a first start that is exactly right. On recreation it is not. By the time initViews runs, the support fragment manager has already restored the two pages that were attached before. The pager adapter is probably a fragment pager adapter. Such an adapter looks fragments up in the manager before it asks for an item, so the restored instances are what gets displayed. The two new ones are created, kept in the adapter's list and never attached. Anything that reaches a page through the adapter gets an orphan with no view. Every recreation also repeats whatever setup newInstance does, for nothing.

The fix is to look for an already-restored fragment of each page type before creating one, and to fall back to newInstance(mid) only when nothing was found. I keep this to a lookup by class in getSupportFragmentManager().getFragments(). I prefer it to threading a saved-state bundle into initViews, because initViews takes no bundle, and the manager already knows what it restored. I also prefer it to guessing the adapter's fragment tags, which depend on the adapter's internals and the pager id. The lookup loops over the list as Object values and checks with Class.isInstance, so the file needs no new import. The restored fragments carry the arguments they were first created with. Since the intent and therefore mid are the same after recreation, they still show the right data.

Take two examples. On a first start, getFragments() is empty, so both lookups return null and the list is a fresh service fragment followed by a fresh replenishment fragment, exactly as today. After a rotation, the manager holds the restored service and replenishment fragments. Today the adapter ends up with two other instances while those two are shown. With the lookup, the adapter's list holds the very instances on screen, and nothing extra is allocated. If only one type was restored, that one is reused and only the other is created. Order stays index 0 for service and index 1 for replenishment, so tab positions still match pages.

The weifu handling and the ViewPager's own restoration of its current item are untouched. The starting tab logic still runs after the pages are set, and the pager still restores the user's last page afterwards, as it does now. A test should recreate the activity and check three things: the fragments in pagerAdapter are the same instances the fragment manager holds, there is exactly one fragment of each type, and a first start still yields two new pages in service-then-replenishment order.

@@ -93,9 +93,20 @@
         brokerNavigatorBean2.orderType = 1; //0-服务，1-补货
         indicatorBeans.add(brokerNavigatorBean2);
 
+        // After the activity is recreated, the fragment manager has already restored both pages.
+        // Reusing those instances keeps the adapter's list identical to the fragments the pager
+        // shows; fresh ones built with mid are only made when nothing was restored.
+        BaseFragment serviceFragment = findRestoredFragment(RegionalServiceOrderFragment.class);
+        if (serviceFragment == null) {
+            serviceFragment = RegionalServiceOrderFragment.newInstance(mid);
+        }
+        BaseFragment replenishmentFragment = findRestoredFragment(RegionalReplenishmentOrderFragment.class);
+        if (replenishmentFragment == null) {
+            replenishmentFragment = RegionalReplenishmentOrderFragment.newInstance(mid);
+        }
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(RegionalServiceOrderFragment.newInstance(mid));
-        fragments.add(RegionalReplenishmentOrderFragment.newInstance(mid));
+        fragments.add(serviceFragment);
+        fragments.add(replenishmentFragment);
         // The adapter is created empty, attached, and then given the fragments. The pager has its
         // adapter before the indicator is bound to it and before setCurrentItem runs.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
@@ -127,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null on a first start.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Class getPresenterClass() {
         return null;
